The drawing method of the wave view works out the clock phase, computes the outline, paints it and schedules the next frame, all in one body. It also turns a share of a full wave into radians twice, in two differently shaped formulas, so a reader has to check that both mean the same thing. The sampling distance is a bare number repeated in a comment. Please untangle this so that each concern can be read alone and the radian conversion exists once. The wave must look and move as it does today, and nothing changes for callers.

Today onDraw handles four jobs in a row. It leaves early when the view has no size, derives the phase from SystemClock, fills path with the sampled wave, and then paints the path and asks for another frame. None of these is difficult, but they share one body and its locals, so the frame loop, which is the actual business of onDraw, is buried under the trigonometry.

The real duplication is the conversion to radians. The clock shift is 2 * Math.PI times a quotient in brackets, with a cast to double to avoid integer division. The per-sample angle is 2 * Math.PI * (x + xoffset) / width, which needs no cast because the multiplication comes first. Both say the same thing: a part of one full wave, measured against the length of that wave, becomes an angle. One measures in milliseconds, the other in pixels, and the different bracketing hides the kinship.

I want one small static helper, toAngle, that takes the part and the whole and returns 2 * Math.PI * part / whole. The part is a long because uptimeMillis() % waveSpeed is a long; the pixel sum x + xoffset stays an int addition and widens on the call. The order inside the helper matters. Evaluated left to right, the product is already a double before the division, so no cast is needed. Writing part / whole first would be integer division and would flatten almost every angle to zero.

Around that helper I split the rest by concern. buildWavePath fills path for a given width and height, and clockPhase answers where in its cycle the wave is right now. onDraw then reads as the size check, build, draw, schedule. The order of those calls stays as it is, with postInvalidateOnAnimation() last, and the check for zero width or height still comes before any division by width.

I consider giving the per-sample height its own method too, but it would need the x position, the width, the amplitude, the centre line and the shift as parameters, which is harder to read than the single line in the loop. Another option is to fold xoffset into the shift once, ahead of the loop. That is tempting, since it is a constant during a frame, but it rearranges the per-sample arithmetic for little gain, so the sum x + xoffset stays where it is.

The sampling distance is the other small repetition: the literal 4 stands in the loop header and again in the comment above it, so changing one can leave the other wrong. A named constant, SAMPLE_STEP, carries the unit in its own comment and lets the loop comment keep only the fact that one full wave spans the width. The comment in setWaveSpeed also needs care. It explains the lower bound of 1 by saying that onDraw uses the value as modulus and divisor; after the split that is the job of clockPhase, so the comment has to say so.

To check the arithmetic I take a view 400 px wide and 300 px high, waveHeight 100, xoffset 600, waveSpeed 5000, at a moment 1250 ms into the cycle. The amplitude is 50 and centerY is 250. Under the present lines the shift is 2π times 0.25, which is π/2, and the angle at x = 0 is 2π * 600 / 400, which is 3π, plus π/2. The sine of 3.5π is -1, so the first sample lies at y = 200. With the helper, toAngle(1250, 5000) gives π/2 and toAngle(600, 400) gives 3π, so the sample is again at 200.

There is one numerical subtlety. The per-sample term keeps exactly its present order of operations, so it yields the same double. The clock term changes from dividing first to multiplying first, which can move the last bit of a double. That value goes through a sine, is scaled by the amplitude and is cast to float, so any difference is far below a pixel and cannot be seen. I accept that in exchange for a single formula.

The odd cases stay put. With a width of 10 the loop samples x at 0, 4 and 8, and the closing line to (10, height) follows, before and after. With waveSpeed at its minimum of 1 the remainder is always 0, so the shift is 0 and the wave stands still, also as now. Callers set speeds such as 6000 or 8000 and an offset of 600, and read the speed and height back to raise them; no public signature is touched, so those calls compile and behave as before.

A test should pin the geometry rather than the helpers, which are private. Drawing at a controlled clock value and checking the crest from the example above would catch both a lost offset and an accidental integer division, because the latter would turn the quarter-cycle shift into 0 and put the first sample on the centre line at 250. A second check at a zero size should confirm that nothing is drawn. Whether the project has a setup that can fix the system clock and record canvas calls still has to be checked; without one, comparing the moving wave by eye on a device is the probable fallback.

@@ -20,6 +20,9 @@
  * xoffset: phase shift in px.
  */
 public class WaveView extends View {
+    /** Horizontal distance in px between two sampled points of the wave. */
+    private static final int SAMPLE_STEP = 4;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int waveSpeed = 5000;
@@ -37,7 +40,7 @@
     }
 
     public void setWaveSpeed(int waveSpeed) {
-        // Kept at least 1 because onDraw uses it as modulus and divisor.
+        // Kept at least 1 because clockPhase uses it as modulus and divisor.
         this.waveSpeed = Math.max(1, waveSpeed);
         invalidate();
     }
@@ -73,24 +76,49 @@
         if (width == 0 || height == 0) {
             return;
         }
+        buildWavePath(width, height);
+        canvas.drawPath(path, paint);
+        // Schedules the next frame each time, so the view animates for as long as it is drawn.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Refills path with the closed outline of the current frame: from the bottom left corner along
+     * the wave to the bottom right corner. Width and height must be above zero.
+     */
+    private void buildWavePath(int width, int height) {
         // Capped to the view height: waveHeight 100 on a 60 px view gives amplitude 30, so the
         // crest reaches the top.
         float amplitude = Math.min(waveHeight, height) / 2f;
         float centerY = height - amplitude;
-        // Phase runs from 0 to 2π over each waveSpeed ms; e.g. 1250 ms into a 5000 ms cycle gives
-        // π/2.
-        double shift = 2 * Math.PI * ((SystemClock.uptimeMillis() % waveSpeed) / (double) waveSpeed);
+        double shift = clockPhase();
         path.reset();
         path.moveTo(0, height);
-        // Sampled every 4 px; one full wave spans the width.
-        for (int x = 0; x <= width; x += 4) {
-            double angle = 2 * Math.PI * (x + xoffset) / width + shift;
+        // One full wave spans the width.
+        for (int x = 0; x <= width; x += SAMPLE_STEP) {
+            double angle = toAngle(x + xoffset, width) + shift;
             path.lineTo(x, (float) (centerY + amplitude * Math.sin(angle)));
         }
         path.lineTo(width, height);
         path.close();
-        canvas.drawPath(path, paint);
-        // Schedules the next frame each time, so the view animates for as long as it is drawn.
-        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Current phase of the moving wave in radians. It is taken from the system clock, so the wave
+     * keeps its rate whatever the frame rate.
+     */
+    private double clockPhase() {
+        // Runs from 0 to 2π over each waveSpeed ms; e.g. 1250 ms into a 5000 ms cycle gives π/2.
+        return toAngle(SystemClock.uptimeMillis() % waveSpeed, waveSpeed);
+    }
+
+    /**
+     * Converts a part of one full wave to radians.
+     * part: distance or time into the wave; whole: length of the full wave in the same unit, not
+     * zero. E.g. 90 px of a 360 px wave gives π/2.
+     */
+    private static double toAngle(long part, int whole) {
+        // Multiplies first, so the division is done in double.
+        return 2 * Math.PI * part / whole;
     }
 }
